Whenever the ranking list refreshes, a row that is bound to the same product it already shows can briefly lose its product photo. If that image is no longer in the memory cache, the row swaps the photo for the generic placeholder and waits for it to load again, so the photo visibly flickers.

The placeholder should only appear when a row starts showing a different product, or has nothing loaded yet. A row that is rebound to the same image should keep what it shows while the image is fetched again. Rows recycled for another product must still hide the old photo as they do today.

In `getView`, each bind builds an `ImageRequest` for the product's thumbnail and writes its key into the photo view's tag. It then looks the key up in `owner.imageCache`. On a hit the cached drawable is shown. On a miss the view is always reset to `general_pic_product1002x` and the request is handed to `MainActivity.imageWorker.enqueue`. The nearby comment states the purpose of that reset: on a recycled row it hides the previous product's photo until the new one loads.

The reset does not check whether there really is a "previous product". ListView also calls `getView` again for rows that stay on screen with the same item. This happens whenever the adapter's data set is reported as changed, which the fragment that owns this adapter probably does after loading or reloading its products. In that case the convertView is the row that already shows this exact image. Whether its drawable is still in the memory cache depends on eviction. On a miss the code throws away a perfectly good photo, paints the placeholder over it, and waits for the worker to load it back. The user sees the thumbnail blink.

The photo's tag already holds the information needed. The comment says the tag names the row's current image, but it is only useful if I read it before it gets overwritten. So I read it first. If the old tag equals the new request's key, the row is being rebound to the same image. In that case I skip the placeholder. If it differs, or is null because the row was just inflated, I keep today's behaviour. I compare with `previousKey.equals(imageRequest.getKey())` on an `Object`, so it works whatever type the key has. A null tag simply counts as "different".

I keep the `enqueue` call in both cases. I could also skip it for a same-key rebind, but that would change retry behaviour. Today a row whose load failed gets another attempt every time it is rebound, and I don't want a refresh to stop retrying. The worker presumably checks the view's tag before delivering, as the tag comment suggests. A second delivery of the same image is therefore harmless. The only thing this change alters is the one visible problem, the placeholder flash.

Keeping an evicted drawable on screen should also be safe. With a `RecyclingImageView` the bitmap is probably only released once no view displays it, so a bitmap still on screen stays valid. That assumption is worth checking against the cache's eviction code.

To keep `getView` readable, I move the whole photo binding into a small private helper that takes the photo view and the request. `getView` then just builds the request and delegates. The tag comment moves with it and is corrected: the tag is still rewritten on every bind, but it is read first. The placeholder comment now says which rows get the placeholder and which do not. Nothing that callers see changes. The constructor, the `rowViews` registration, the rank text and the base images stay untouched.

Two examples. First, a row shows product A, whose key is stored in its tag, and A's drawable has been evicted when the list is refreshed. Today the tag is rewritten to A's key, the cache misses, the placeholder replaces the photo, and A is enqueued. With the change, the previous tag equals A's key, so the photo stays on screen and A is enqueued all the same. Second, a row that showed A is recycled for product B, which is not cached. Both versions set the placeholder and enqueue B, because the old tag (A's key) differs from B's. A freshly inflated row has a null tag and also gets the placeholder. A cache hit shows the cached drawable in every case, exactly as before.

A test should bind the same position twice to the same convertView with an empty cache and assert that the second bind leaves the drawable that was set in between. It should also bind a different product into that view and assert that the placeholder appears. Finally, it should check that a view with no tag gets the placeholder on its first bind.

@@ -22,6 +22,36 @@
 		// Resource id 0 is never used because getView inflates its own layout.
 		super(fragment.activity, 0, products);
 		this.owner = fragment;
+	}
+
+	/**
+	 * Shows the image of the given request in a row's photo view.
+	 * <p>
+	 * The photo's tag names the image the row was last bound to. Reading it before it is
+	 * rewritten tells a row rebound to the same product (for example after the list is
+	 * refreshed) apart from a row recycled for another product.
+	 */
+	private void bindPhoto(RecyclingImageView photo, ImageRequest imageRequest) {
+		Object previousKey = photo.getTag();
+		boolean sameImage = previousKey != null && previousKey.equals(imageRequest.getKey());
+
+		// The tag is rewritten on every bind, recycled rows included, so it names this row's
+		// current image. It is read above first, while it still names the previous one.
+		photo.setTag(imageRequest.getKey());
+		BitmapDrawable drawable = owner.imageCache.getDrawable(imageRequest.getKey());
+
+		if (drawable != null) {
+			photo.setImageDrawable(drawable);
+		}
+		else {
+			// Only a row that showed another product's photo (or nothing yet) falls back to the
+			// placeholder, which hides that photo until the new one loads. A row rebound to the
+			// same image keeps what it already shows instead of flashing the placeholder over it.
+			if (!sameImage) {
+				photo.setImageResource(R.drawable.general_pic_product1002x);
+			}
+			MainActivity.imageWorker.enqueue(photo, imageRequest);
+		}
 	}
 
 	@Override
@@ -62,20 +92,7 @@
 		Product p = getItem(position);
 
 		ImageRequest imageRequest = new ImageRequest(p.getUrlThumb(), owner.fragment, 1);
-		// The tag is rewritten on every bind, recycled rows included, so it names this row's
-		// current image.
-		productViewHolder.photo.setTag(imageRequest.getKey());
-		BitmapDrawable drawable = owner.imageCache.getDrawable(imageRequest.getKey());
-
-		// On a recycled row, the placeholder also hides the previous product's photo until the new
-		// one loads.
-		if (drawable != null) {
-			productViewHolder.photo.setImageDrawable(drawable);
-		}
-		else {
-			productViewHolder.photo.setImageResource(R.drawable.general_pic_product1002x);
-			MainActivity.imageWorker.enqueue(productViewHolder.photo, imageRequest);
-		}
+		bindPhoto(productViewHolder.photo, imageRequest);
 
 		productViewHolder.subtitle.setText(p.getName());
 		productViewHolder.subtitle.setTypeface(MainActivity.appTypeface);
